The per-request signing of the common parameters is only half protected. getSmsConfig takes the instance lock while it rewrites the shared config map, but init rewrites the same map without it. init runs on every build() call, and it also refills the component map that send() and balance() read. If build() runs again on an instance that is already in use, a request can carry one call's timestamp next to another call's sign, and the HashMaps can be corrupted. Each request's timestamp and sign should always belong together, whichever path does the signing, without serialising every request on one lock.

Today initConfig writes appId, the 14-digit timestamp and the MD5 sign straight into the shared smsConfig HashMap. It then reads the timestamp back out of that map to compute the sign. getSmsConfig is synchronized and calls initConfig before copying the map, so two getSmsConfig calls cannot interleave. init() also calls initConfig, though, and it takes no lock. The builder's build() returns yimeiSMS.init() every time it is called, so calling build() a second time re-runs init on the same instance that the send and balance components already use.

In that case the lock protects nothing. Say thread A is inside getSmsConfig at second 20240101120000 and thread B runs init one second later. B can put TIMESTAMP=20240101120001 between A's put of the timestamp and A's read-back for the sign, or between A's sign and A's copy. A's copy then holds a timestamp and a sign that were not computed together. The gateway will probably reject that request. Worse, unsynchronized puts into a HashMap while another thread copies it can leave the map inconsistent. initComponents has the same shape: it puts into yimeiSMSComponents while send() and balance() may be reading it on other threads.

The root cause is that a value meant to be per-request is assembled in a shared, mutable map. The comment on smsConfig already admits this and tells callers to ignore the field and use the copy. I want the signing to touch no shared state at all. initConfig will build a fresh local map, fill in appId, timestamp and sign, and return it. Because the sign is computed from that same local map's timestamp, the two always match. Once built, the map is only published by swapping a volatile reference, never mutated in place. The same approach fixes the components: initComponents fills a local map and then assigns it to a volatile yimeiSMSComponents.

I considered the narrower option the code suggests, which is to also mark init() synchronized. That would close the race, but every request would still queue on the instance monitor just to compute a timestamp and an MD5, and smsConfig would stay a HashMap that is edited in place. Any same-package code that reads the field directly, which is possible since it is package-visible, would still risk seeing it half-written. Building locally removes the need for the lock, so I drop synchronized from getSmsConfig and rewrite its javadoc to describe the new guarantee.

The visible contract does not change. getSmsConfig still returns a new HashMap with the same three keys and a freshly signed timestamp. The send and balance components only putAll it into their own parameter maps, so they get exactly what they get today. I keep returning a copy rather than the published map itself, so a caller that mutates its result cannot alter smsConfig. smsConfig keeps its name and initial empty map, so it is never null before init. It now points at the most recently signed config, and its comment is rewritten to say that. send() and balance() still return null until init has run, because yimeiSMSComponents starts as an empty map, exactly as the class comment says. The keys are still simple class names.

With the new lines, the example above gives thread A a map containing 20240101120000 and MD5(appId + secretKey + "20240101120000"). Thread B's init publishes its own map with 20240101120001 and its matching sign. Neither ever sees the other's half. If two requests fall in the same second, both still get identical timestamps and signs, as they do today. Second precision is part of the wire format and I leave it alone.

One edge remains. Between two init calls, send() may return a component built by the earlier init and the next call a newer one. Both wrap the same YimeiSMS and read config through getSmsConfig, so their behaviour is identical. The volatile write also gives proper publication of the components to threads that call send() later. That was not guaranteed before unless the builder happened to publish the instance safely.

A test should run getSmsConfig from many threads while another thread repeatedly calls init. For every returned map it should assert that the sign equals the MD5 of appId, secretKey and that same map's timestamp. It should also check that send() and balance() never return null after the first init and never throw.

@@ -28,12 +28,17 @@
     String secretKey;
 
     /**
-     * Overwritten by every initConfig call, so callers should read the copy returned by
-     * getSmsConfig instead of this map.
+     * The most recently signed config. Each signing builds a new map and swaps this reference, so
+     * a map once published here is never changed; callers should still read the copy returned by
+     * getSmsConfig, which is signed for the request at hand.
      */
-    Map<String, String> smsConfig = Maps.newHashMap();
+    volatile Map<String, String> smsConfig = Maps.newHashMap();
 
-    private Map<String, YimeiSMSComponent> yimeiSMSComponents = Maps.newHashMap();
+    /**
+     * Replaced as a whole by initComponents, never filled in place, so send() and balance() never
+     * read a map that another thread is writing.
+     */
+    private volatile Map<String, YimeiSMSComponent> yimeiSMSComponents = Maps.newHashMap();
 
     public YimeiSMS(String appId, String secretKey) {
         this.appId = appId;
@@ -41,36 +46,45 @@
     }
 
     YimeiSMS init() {
-        initConfig();
+        smsConfig = initConfig();
         initComponents();
         return this;
     }
 
-    private void initConfig() {
-        smsConfig.put(YimeiSMSField.APP_ID.field(), appId);
+    /**
+     * Builds a new, fully signed config. It touches no shared state, so concurrent calls cannot
+     * mix one request's timestamp with another request's sign.
+     */
+    private Map<String, String> initConfig() {
+        Map<String, String> config = Maps.newHashMap();
+        config.put(YimeiSMSField.APP_ID.field(), appId);
         // A 14-digit timestamp at second precision. It is read back on the next line so that the
         // sign covers exactly the value that is sent.
-        smsConfig.put(YimeiSMSField.TIMESTAMP.field(), DateUtils.format(new Date(), "yyyyMMddHHmmss"));
+        config.put(YimeiSMSField.TIMESTAMP.field(), DateUtils.format(new Date(), "yyyyMMddHHmmss"));
         // 签名 = MD5(appId + secretKey + timestamp)
-        smsConfig.put(YimeiSMSField.SIGN.field(),
-                MD5.generate(appId + secretKey + smsConfig.get(YimeiSMSField.TIMESTAMP.field()), false));
+        config.put(YimeiSMSField.SIGN.field(),
+                MD5.generate(appId + secretKey + config.get(YimeiSMSField.TIMESTAMP.field()), false));
+        return config;
     }
 
     /**
-     * Synchronized so that two threads cannot interleave rewriting the timestamp and sign, or copy
-     * the map while it is half updated.
+     * Signs a new config for one request. No lock is needed: the map is built locally and only
+     * then published to smsConfig, and the caller receives its own copy.
      */
-    public synchronized Map<String, String> getSmsConfig() {
+    public Map<String, String> getSmsConfig() {
         // Each request gets a new timestamp and sign, in a copy that keeps the two together.
-        initConfig();
-        return Maps.newHashMap(smsConfig);
+        Map<String, String> config = initConfig();
+        smsConfig = config;
+        return Maps.newHashMap(config);
     }
 
     private void initComponents() {
         // Keys are simple class names, matching the lookups in send() and balance(); a component
         // added here needs an accessor that uses the same key.
-        yimeiSMSComponents.put(YimeiSendComponent.class.getSimpleName(), new YimeiSendComponent(this));
-        yimeiSMSComponents.put(YimeiBalanceComponent.class.getSimpleName(), new YimeiBalanceComponent(this));
+        Map<String, YimeiSMSComponent> components = Maps.newHashMap();
+        components.put(YimeiSendComponent.class.getSimpleName(), new YimeiSendComponent(this));
+        components.put(YimeiBalanceComponent.class.getSimpleName(), new YimeiBalanceComponent(this));
+        yimeiSMSComponents = components;
     }
 
     public YimeiSendComponent send() {
